The tab indicator under the download/upload switcher does not follow the pages reliably. Its offset is computed from the image's declared layout width. That value is only a pixel size when the layout gives a fixed width. With wrap_content or match_parent the indicator moves by a pixel or not at all, and odd widths lose half a pixel per page. The indicator should move by half of the width the image really has on screen. It should also sit under the upload tab when the screen opens straight on the upload page.

Today onPageScrolled calls img.measure(0, 0) and then throws that result away. It builds the offset as (arg0 + arg1) multiplied by img.getLayoutParams().width / 2. The layout-params width is whatever the layout declared. For a fixed size it is a pixel count. For wrap_content or match_parent it is one of the negative constants that ViewGroup.LayoutParams uses for those modes. On top of that, the division is integer division, done before the multiplication by the float fraction.

Two concrete cases show the damage. With match_parent the width is -1, and -1 / 2 is 0 in Java. Every offset is then 0, and the indicator never leaves the download tab. With wrap_content the width is -2, so the step is -1. Resting on page 1 then translates the image one pixel to the left instead of half its width to the right. Even a fixed width can suffer. A width of 201 px gives a step of 100 instead of 100.5, so resting on page 1 lands at 100 px rather than 100.5 px. The comment above the calculation describes the 200 px case and hides this.

The measure(0, 0) call shows what was probably intended: a real pixel size from the view instead of the declared one. I want the width the image actually occupies. That is img.getWidth() once the image has been laid out. Before layout, a positive layout-params width is still a usable pixel size. When that is one of the negative mode constants, the measured size from measure(0, 0) is the last resort. Dividing by 2f keeps the half pixel. If every source gives zero, I would rather leave the matrix alone than push the indicator to position 0 or to a negative offset.

I considered simply swapping getLayoutParams().width for getMeasuredWidth() after the existing measure(0, 0). That is wrong for match_parent. An unspecified measure returns the drawable's intrinsic width, not the stretched width the image gets in the layout, so the indicator would move by the wrong amount. The laid-out width has to come first.

The scroll callback should stay small, so I want the calculation in two private helpers on the activity. One returns the per-page step in pixels. The other applies the translation for a given page position and fraction. The listener then just forwards arg0 and arg1. The comment about the offset moves with the logic and is rewritten, because the "layout width" wording becomes false.

There is a second gap around startup. When a non-empty path extra opens the screen on page 1, the ViewPager probably reports the scroll position during its first layout. The image may not have been laid out by then, so that first placement can only use the fallback size, which for match_parent is not the final width. Posting a placement for vp.getCurrentItem() at fraction 0 onto the image's message queue runs it after that layout pass. The indicator then ends under the upload tab with the correct width. On the default page 0 this yields a translation of 0, the same resting position as today. If the activity has already gone by the time the runnable runs, it only sets a matrix on a detached view, which is harmless.

Nothing outside the indicator changes. The radio group listener, onPageSelected, the fragments and the public path field stay as they are. The upload fragment reads path and the activity's intent, and it will see exactly what it sees today. The header comment's promise of half the image's width per page still holds, now measured in real pixels.

A test should fix the image at a laid-out width of 200 and check the translation: 50 px at position 0 with fraction 0.5, and 100 px at position 1. Declaring the width as match_parent in a 360 px wide container should give 180 px on page 1, where today it gives 0. Another case should start the activity with a path extra and assert that, after layout, the image matrix is already translated by half the width. A width of 201 should give 100.5 px on page 1.

@@ -77,6 +77,14 @@
 		if (!(path == null || "".equals(path))) {
 			vp.setCurrentItem(1);
 		} 
+		// Place the indicator once the image has its final width, so a start on the upload page
+		// lines it up with the second tab.
+		img.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(vp.getCurrentItem(), 0);
+			}
+		});
 	}
 	
 	@Override
@@ -85,6 +93,37 @@
 			mActivity = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Half of the indicator's width in pixels, the distance it travels per page. The laid-out
+	 * width is used once the image has been laid out; before that a fixed layout width, and for
+	 * wrap_content or match_parent the image's own measured size. Returns 0 when none is known.
+	 */
+	private float indicatorStep() {
+		int width = img.getWidth();
+		if (width <= 0) {
+			width = img.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			img.measure(0, 0);
+			width = img.getMeasuredWidth();
+		}
+		return width / 2f;
+	}
+	
+	/**
+	 * Translates the indicator to (position + offset) steps; leaves it where it is while its
+	 * width is still unknown.
+	 */
+	private void moveIndicator(int position, float offset) {
+		float step = indicatorStep();
+		if (step <= 0) {
+			return;
+		}
+		Matrix m = new Matrix();
+		m.postTranslate((position + offset) * step, 0);		//每次滑动的偏移量
+		img.setImageMatrix(m);
 	}
 	
 	private RadioGroup.OnCheckedChangeListener changLis = new RadioGroup.OnCheckedChangeListener() {
@@ -113,14 +152,10 @@
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			img.measure(0, 0);
-            // Offset is (position + fraction) × half the image's layout width. With a width of
-            // 200, halfway from page 0 gives 0.5 × 100 = 50 px, and resting on page 1 gives 100
-            // px.
-            float d = (float) (arg0 + arg1) * (img.getLayoutParams().width / 2);        //每次滑动的偏移量
-            Matrix m = new Matrix();
-            m.postTranslate(d, 0);
-            img.setImageMatrix(m);
+			// Offset is (position + fraction) × half the image's width in pixels. With a width of
+			// 200, halfway from page 0 gives 0.5 × 100 = 50 px, and resting on page 1 gives 100
+			// px; a width of 201 gives 100.5 px on page 1.
+			moveIndicator(arg0, arg1);
 		}
 		
 		@Override
